The MQTT test helper only ever reports the first message that reached a topic. Tests that drive the app through several states on the same topic (a timer paused, then resumed, or an alarm event published again after an edit) cannot check the second payload: waiting on the topic again returns the stale first one immediately. It also cannot check that a topic received exactly the expected messages. The helper should let a test wait for several messages on a topic and see all their payloads in arrival order, and also inspect without waiting. A test should be able to forget earlier traffic so that later waits see only newer messages.

The helper subscribes a client to "#" and appends every incoming message to mMessages as a two-element array of topic and payload, under the list's monitor, calling notifyAll after each append. The only read path is await. It scans the list from the start and returns the payload of the first entry whose topic matches. Otherwise it waits on the monitor for the remaining time, returning null once the deadline passes.

Because the list only grows and the scan always starts at the beginning, await is pinned to the earliest message on a topic. Suppose the app publishes "five" and later "six" on "j12/soon/five". Today await("j12/soon/five", 5000) returns "five" before and after "six" arrives. Nothing in the class can reach "six", and nothing can tell a test that a topic got two messages rather than one. For a timer or alarm test that walks through several transitions on one topic, that is a real gap.

I want three things, all resting on the same recorded list. First, a blocking wait for a number of messages on a topic, returning their payloads in arrival order. Second, a non-blocking snapshot of what a topic has received so far. Third, a way to drop everything recorded, so a later wait sees only traffic that comes afterwards. The counting wait covers the case where the test knows how many messages to expect. Clearing covers the case where it only wants the newest message after some action, and it lets the existing await serve that purpose unchanged.

I could add a separate "await next" with its own cursor per topic. That adds per-topic state that the class does not keep today, and it is harder to reason about when several tests share one broker. Counting plus clearing reuses the list as it is and keeps one wait loop.

To avoid two copies of the wait loop, await becomes a thin call to the counting wait with a count of one. It returns the first payload, or null if the list comes back empty. For count one, the loop's exit condition of at least one matching payload is exactly the old condition of finding a matching entry. The list it returns starts with the earliest match, so await keeps returning the same payload it does today. The timeout handling is the same computation: the end is now plus timeoutMillis, and the loop gives up when the remaining time is zero or less. So await(topic, 0) still checks once and returns without waiting. At least one test relies on that, calling await with a zero timeout after the dismiss event should already have arrived.

The matching scan moves into a private helper that builds a fresh list of payloads for a topic. It is always called with the monitor held, both from the wait loop and from the snapshot method, which takes the lock itself. Returning a new ArrayList means callers never hold a view into mMessages that the subscriber thread could mutate underneath them. clear empties mMessages under the same lock. It needs no notifyAll, because removing messages can never satisfy a waiter.

On timeout the counting wait returns whatever payloads it has, possibly fewer than asked or none, rather than null. Tests can then assert on the whole list and get a readable failure showing what did arrive. A count of zero or less returns at once with the current payloads, which makes it equivalent to the snapshot. That is harmless. The messages are still stored as topic and payload pairs. The "#" subscription, the publish method and close are unchanged, so existing callers of publish, await, configureApp, ensureRunning and the constructors compile and behave as before. I will give the field a short comment stating that it holds messages in arrival order until clear, since the new methods depend on that order.

For a worked example, take two publishes on "j12/soon/five" carrying "five" then "six". Afterwards awaitCount("j12/soon/five", 2, 5000) returns ["five", "six"], and received on that topic gives the same list without waiting. If the test calls clear after seeing "five" and the app then publishes "six", await("j12/soon/five", 5000) returns "six" instead of the stale "five". If only "five" ever comes, awaitCount with a count of two returns ["five"] after five seconds.

A test of the helper itself should pin down three things. Publishing two payloads on one topic through publish yields both, in order, from the counting wait. After clear, await on that topic returns null with a zero timeout until something new arrives. await still returns the first payload when several are recorded.

@@ -20,6 +20,7 @@
     public static final int PORT = 1883;
 
     private final MqttClient mClient;
+    /** Every message received as {topic, payload}, in arrival order, until clear() forgets them. */
     private final List<String[]> mMessages = new ArrayList<>();
 
     /** Starts mosquitto if needed and connects a recording client subscribed to every topic. */
@@ -63,21 +64,54 @@
 
     /** The payload of the first message on the topic, waiting up to timeoutMillis; null if none came. */
     public String await(String topic, long timeoutMillis) throws InterruptedException {
+        List<String> payloads = awaitCount(topic, 1, timeoutMillis);
+        return payloads.isEmpty() ? null : payloads.get(0);
+    }
+
+    /**
+     * The payloads of the messages on the topic in arrival order, waiting up to timeoutMillis for at least
+     * count of them; fewer (possibly none) if they did not all come in time.
+     */
+    public List<String> awaitCount(String topic, int count, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         synchronized (mMessages) {
             while (true) {
-                for (String[] message : mMessages) {
-                    if (message[0].equals(topic)) {
-                        return message[1];
-                    }
+                List<String> payloads = payloads(topic);
+                if (payloads.size() >= count) {
+                    return payloads;
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    return null;
+                    return payloads;
                 }
                 mMessages.wait(left);
             }
         }
+    }
+
+    /** The payloads recorded on the topic so far, in arrival order, without waiting. */
+    public List<String> received(String topic) {
+        synchronized (mMessages) {
+            return payloads(topic);
+        }
+    }
+
+    /** Forgets every recorded message, so later waits only see messages that arrive afterwards. */
+    public void clear() {
+        synchronized (mMessages) {
+            mMessages.clear();
+        }
+    }
+
+    /** The payloads on the topic in arrival order; the caller holds the mMessages lock. */
+    private List<String> payloads(String topic) {
+        List<String> payloads = new ArrayList<>();
+        for (String[] message : mMessages) {
+            if (message[0].equals(topic)) {
+                payloads.add(message[1]);
+            }
+        }
+        return payloads;
     }
 
     @Override
